A cart line keeps one SKU and image for the product and another pair for the optional variation, but nothing on the line says which pair applies. Each consumer has to choose for itself, and a variation without its own SKU or image easily ends up showing nothing. A cart line should be able to answer whether it is for a variation, and which SKU and image URL stand for it: the variation's when the line has a variation and the value is not blank, otherwise the product's. Stored data, existing accessors and serialized output must stay as they are.

A cart line carries two sets of snapshot data. There is a product SKU and a product thumbnail URL, and next to them a variation SKU and a variation image URL. The variation itself is optional: the column for its id has no not-null constraint, and neither do the columns for the variation SKU and image. Right now the class only stores these values. Anyone who wants the SKU to pick or the picture to show has to read both sets and decide which one counts.

That decision has more cases than it first appears to have. A line may have no variation at all, or a variation with its own SKU but no picture, or a variation whose snapshot was saved as an empty string. Code that reads only the variation value gets null for a plain product, and code that reads only the product value reports the wrong SKU for a variation. Since every input to the choice already sits on the line, the line is the right place for the rule.

I want three small questions on the entity: hasVariation, effectiveSku and effectiveImageUrl. The last two share one private helper, so the SKU and the image cannot drift into different rules. The helper takes the variation value only when the line has a variation id and that value contains something other than whitespace; in every other case it returns the product value.

Take a line with variation id 42, product SKU "TS-100" and a null variation SKU. Today the variation SKU accessor gives null, and the caller has to know to go back to the product. With the new method, effectiveSku gives "TS-100". If the variation SKU is "TS-100-RED", it gives "TS-100-RED". If the variation id is null but "TS-100-RED" is still in the field, it gives "TS-100" again, because a line without a variation is about the product itself.

That last case is why I check the id and do not simply take the first non-blank value. The services create lines with the no-argument constructor, so they probably fill them through setters, and a line could be switched back to the plain product while an old variation snapshot remains. The id decides what the line is for; the snapshot text only describes it. An id of 0 passes the present validation, so I count it as a variation. Even if some client uses 0 to mean none, blank variation values still lead to the product ones.

One alternative is to copy the product values into the variation fields when they are empty. I reject it because it would alter the stored snapshot and lose the fact that the variation had no value of its own. I also leave the name out. A variation name may be a full name or only the distinguishing part, such as a colour, so choosing one or the other is not clearly right, whereas a SKU or an image is a clean either-or.

The methods deliberately lack the get prefix. With ordinary bean conventions, a getter-style name could turn up as an extra property when a line is serialized, and this work should not change any payload. They are computed on each call, add no field and no column, and leave the existing accessors returning exactly the raw values. When the product value is missing too, the result is null, or blank if that is what the product holds, and the comments should say that callers still need to allow for it. The comments on the variation id, SKU and image should also point to the fallback, so a reader of the raw field learns that it may be empty.

A test can build lines in memory without a database. It should pin the variation value winning when present, the product value returned for null, empty and whitespace-only variation values, and the product value returned when the variation id is null despite a filled variation snapshot. It should cover both the SKU and the image, check that null comes back when both sides are null, and confirm that serializing a line yields no new property.

@@ -5,7 +5,9 @@
  * snapshot names, SKUs and image URLs. Lombok supplies the accessors, builder, no-argument
  * constructor and toString, and Envers audits each field with a modified flag except the cart
  * link. Equality uses the effective persistent class and the database id, so a proxy and the
- * loaded entity for the same row compare equal.
+ * loaded entity for the same row compare equal. A line can also tell whether it is for a
+ * variation, and which SKU and image URL stand for it, falling back from the variation snapshot
+ * to the product snapshot.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -83,6 +85,8 @@
     Long productId;
 
     // === ID DE LA VARIANTE (opcional) ===
+    // Si es null, la línea es del producto y se ignoran los datos snapshot de la variante
+    // en effectiveSku() y effectiveImageUrl().
     @Column(name = "variation_id")
     @PositiveOrZero
     @ToString.Include
@@ -131,7 +135,8 @@
     String variationName;
 
     /**
-     * Same 100-character double limit as productSku.
+     * Same 100-character double limit as productSku. May be empty even when the line has a
+     * variation; effectiveSku() applies the fallback.
      */
     @Column(name = "variation_sku", length = 100)
     @Size(max = 100)
@@ -139,11 +144,41 @@
     String variationSku;
 
     /**
-     * Unbounded TEXT, like productThumbnailUrl.
+     * Unbounded TEXT, like productThumbnailUrl. May be empty even when the line has a variation;
+     * effectiveImageUrl() applies the fallback.
      */
     @Column(name = "variation_image_url", columnDefinition = "TEXT")
     @ToString.Include
     String variationImageUrl;
+
+    /**
+     * True when the line is for a variation of the product, false when it is for the product
+     * itself. Only the variation id decides, not the variation snapshot.
+     */
+    public boolean hasVariation() {
+        return variationId != null;
+    }
+
+    /**
+     * SKU that stands for this line: the variation's if it has one, otherwise the product's. Null
+     * when neither is known. Not named as a getter, so it does not become a serialized property.
+     */
+    public String effectiveSku() {
+        return variationValueOr(variationSku, productSku);
+    }
+
+    /**
+     * Image URL that stands for this line, chosen by the same rule as effectiveSku().
+     */
+    public String effectiveImageUrl() {
+        return variationValueOr(variationImageUrl, productThumbnailUrl);
+    }
+
+    // A variation snapshot left on a line without a variation id is ignored.
+    private String variationValueOr(String variationValue, String productValue) {
+        boolean usable = hasVariation() && variationValue != null && !variationValue.isBlank();
+        return usable ? variationValue : productValue;
+    }
 
     /**
      * Final, so a proxy subclass cannot override it. For example, a loaded line with id 7 equals a
